The laboratory screen fails without a trace. If a player taps the upgrade button and nothing happens, the log does not show whether no skill row was selected, the skill was already at the top level, or the coins did not cover the price. Successful purchases, row selections, the virus-pack animation switching on and off, and an unexpected upgrade ID in the info text also leave no record.

The screen should write to the Android log:
- what it starts with,
- which row is chosen,
- why each purchase attempt goes through or stops, with the level, price and coins involved.

On-screen behaviour stays exactly as it is now.

Most of the work on this screen goes through buyUpgrade, and that method has several silent ways out. It first checks `iUpgradeID != -1`. It then reads the current level for the selected skill, and it only continues when that level is below 20 and `iPreisliste[aktuelleUpgradeStufe]` is no more than `GameSettings.getiMoney()`. Inside that it checks `iUpgradeID > -1` again and then `canBuy(iUpgradeID)`. When any of these conditions fails, the method falls through and does nothing: no sound, no text change, no log line. From the outside a purchase with too few coins looks exactly like a purchase with nothing selected. A maxed-out skill looks the same too. That is the main gap I want to close.

The cause is structural. Every check is a plain `if` with no `else`, so the code only ever speaks on the success path. Even that path records nothing about what changed. The level is saved, then reloaded with `loadGameSetting`, then the price is subtracted and saved. Nothing states the old and new coin totals, or which level the price was taken from. If the saved values ever disagree with what the player expects, there is nothing to compare against.

I am adding `else` branches to the existing conditions rather than rearranging them, so the order of checks and their outcomes stay identical. The outer level-and-price condition gets two branches. The first is `else if (aktuelleUpgradeStufe >= 20)` and logs that the skill is already at its maximum, with the level. The last `else` can then only be reached when the level is below 20 and the price exceeds the coins, so it logs the upgrade ID, the price and the current coins. Reading `iPreisliste[aktuelleUpgradeStufe]` again in that branch is safe: the same element was just read by the condition, which can only reach this branch by evaluating it without throwing. The outer `iUpgradeID != -1` check gets an `else` that logs that no upgrade is selected. The `canBuy` check gets an `else` too. With the IDs 1 to 5 that the rows assign it never fires, but it costs nothing and names the reason if the rule behind `canBuy` ever changes.

The other way to do this would be to collapse the checks into early returns, each with its own log line. That reads more cleanly, but it changes the method's shape. It would also tempt me to drop the redundant `iUpgradeID > -1` test, which is behaviour I should not touch in a logging change. Branches hung on the existing conditions keep the control flow exactly as it is.

For the success path, I take a copy of the coins just before the level switch. After the new amount is saved, one info line reports the upgrade ID, the level it started from, that level plus one, the price `iPreisliste[aktuelleUpgradeStufe]`, and coins before and after. The existing comment's example works as a check: upgrade 3 at level 4, `iPreisliste[4]` at 300 and 1000 coins. Today that produces only the pay sound and new screen text. With the change it also logs "Upgrade 3 bought: level 4 -> 5, price 300, coins 1000 -> 700". Take the same upgrade with 200 coins. Today nothing at all happens. The new code logs "buyUpgrade: not enough coins for upgrade 3, price 300, coins 200" and changes nothing else.

The `default` case of the level switch sets `aktuelleUpgradeStufe` to -1. Such a value passes `aktuelleUpgradeStufe<20` and then indexes `iPreisliste[-1]`, which would throw. No row assigns an ID outside 1 to 5, so this is unreachable today. I am not turning it into a guard, because that would be a behaviour change outside the task. I only log an error in that case, so that if a sixth row is ever added without a matching case, the log names the unknown ID right before the failure.

updateInfoText has a related blind spot. Its switch over `iUpgradeID` has no `default`, so an ID above 5 leaves the previous price and description on screen without any hint. I add a `default` that only writes a warning saying the price and description were not updated. The texts themselves stay as they are. MainActivity constructs the screen and also calls `updateInfoText()` directly, so this warning covers that entry point as well.

Row selection is the input that decides everything buyUpgrade does, yet nothing records it. Each row has two touchable texts: the name text and the level text. Both set `iUpgradeID=ID` in identical anonymous handlers. I add a debug line to each that says which ID was chosen and through which text. It would be tempting to fold both handlers into one shared method. That is a refactor beyond logging, so I keep the two handlers and only insert a line after the assignment in each. Touching "Attack" then logs "Upgrade 3 selected via name text", and touching its ":4" label logs the same ID via level text.

I also want one info line when the screen is built. It goes in setContentOnScene, right before the animation is started. It records the coins, the five levels in row order, and whether the bonus is enabled, all read from GameSettings with the getters the file already calls. Later lines are much easier to read against a known starting state. I leave the bonus-purchase check in clickOnVirusPack alone, since it is not needed for this purpose.

startVirusPackAnimation registers or unregisters the shared `myModifier`. I log which of the two happens. This matters mainly because the method is called both at construction and from the virus-pack toggle. A stray double start or a stop that never comes is easy to spot in a sequence of those lines. The reset of scale, alpha and the modifier in the stop branch stays untouched.

All of this needs `android.util.Log`. The file already depends on the Android platform through Context, Color and GLES20, so this is not a new kind of dependency. It means one new import, placed after the GLES20 import to keep the android group together. A private static final tag constant names the screen in every line. I make it private so it cannot clash with anything PcScene might define; if the parent happens to declare a field of the same name, the private one simply hides it here.

For levels I use debug for routine events: selections, rejected purchases, animation switches. I use info for the two events worth keeping in a release log, the screen opening and a completed purchase. Warning goes to the missing case in updateInfoText, and error to the unreachable default in buyUpgrade. No log call is placed inside a condition or changes evaluation order. The only new local variable is the coins copy taken before the level switch, which does not affect the saved amount.

A test should pin down three things about buyUpgrade. First, it leaves coins and levels unchanged and writes exactly one rejection line in each refused case: nothing selected, a level of 20, and too few coins. Second, the success case still subtracts the price of the pre-upgrade level and saves it. Third, the success line carries matching before and after coin values. A separate check should confirm that updateInfoText still shows "Price: 0" when nothing is selected. All on-screen texts, sounds and saved settings must come out identical to today's.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -69,6 +70,10 @@
 	 * shows price 0 and makes buyUpgrade do nothing.
 	 */
 	private int iUpgradeID = -1;
+	/**
+	 * Tag for all log output of the laboratory screen.
+	 */
+	private static final String TAG = "cLaboratory";
 	//---------------------------------------------------------------------------------------------
 	private TiledSprite btnUpgrade;
 	/**
@@ -179,6 +184,12 @@
 
 		this.setTrenner();
 		this.setRahmen();
+
+		Log.i(TAG, "Laboratory opened: coins " + GameSettings.getiMoney()
+				+ ", levels " + GameSettings.getiLifespan() + "/" + GameSettings.getiSpeed()
+				+ "/" + GameSettings.getiAttack() + "/" + GameSettings.getiDefense()
+				+ "/" + GameSettings.getiInfectionRate()
+				+ ", bonus enabled " + GameSettings.isBonusEnable());
 
 		// Animation starten bzw. Animation anschalten
 		startVirusPackAnimation(GameSettings.isBonusEnable());
@@ -313,6 +324,10 @@
 					}
 					txtInfoText.setText("\n" + sDescription[iUpgradeID - 1]);
 					break;
+				default:
+					// No row sets such an ID today; the old price and description stay on screen.
+					Log.w(TAG, "updateInfoText: unknown upgrade ID " + iUpgradeID + ", price and description not updated");
+					break;
 			}
 		} else {
 			txtPrice.setText("Price: 0");
@@ -348,6 +363,7 @@
 					boolean touchHandled=false;
 					if (pSceneTouchEvent.isActionUp()) {
 						iUpgradeID=ID;
+						Log.d(TAG, "Upgrade " + ID + " selected via name text");
 						// Moves the bar to the touched row, 2.5 px above it: for ID 3 the row is
 						// at y 240, so the bar goes to 650,237.5, and its width of 470 matches the
 						// red line at x 650.
@@ -368,6 +384,7 @@
 					boolean touchHandled=false;
 					if (pSceneTouchEvent.isActionUp()) {
 						iUpgradeID=ID;
+						Log.d(TAG, "Upgrade " + ID + " selected via level text");
 						TextHighlighter.setPosition(650,TextInfo[ID-1].getY()-2.5f);
 						mySceneManager.MediaPlayer.playButtonSound(1);
 						updateInfoText();
@@ -421,6 +438,7 @@
 					aktuelleUpgradeStufe = GameSettings.getiInfectionRate();
 					break;
 				default:
+					Log.e(TAG, "buyUpgrade: unknown upgrade ID " + iUpgradeID);
 					aktuelleUpgradeStufe = -1;
 					break;
 
@@ -431,6 +449,7 @@
 			if ((aktuelleUpgradeStufe<20) && (iPreisliste[aktuelleUpgradeStufe] <= GameSettings.getiMoney())) {
 				if (iUpgradeID > -1) {
 					if (canBuy(iUpgradeID)) {
+						int iMoneyBefore = GameSettings.getiMoney();
 						switch (iUpgradeID) {
 							case 1:
 								//Lebenslänge
@@ -465,11 +484,25 @@
 						// is then saved.
 						GameSettings.setiMoney(GameSettings.getiMoney() - iPreisliste[aktuelleUpgradeStufe]);
 						GameSettings.saveGameSetting("iMoney", GameSettings.getiMoney());
+						Log.i(TAG, "Upgrade " + iUpgradeID + " bought: level " + aktuelleUpgradeStufe
+								+ " -> " + (aktuelleUpgradeStufe + 1) + ", price " + iPreisliste[aktuelleUpgradeStufe]
+								+ ", coins " + iMoneyBefore + " -> " + GameSettings.getiMoney());
 
 						updateInfoText();
+					} else {
+						Log.d(TAG, "buyUpgrade: canBuy rejected upgrade " + iUpgradeID);
 					}
 				}
+			} else if (aktuelleUpgradeStufe >= 20) {
+				Log.d(TAG, "buyUpgrade: upgrade " + iUpgradeID + " already at maximum level " + aktuelleUpgradeStufe);
+			} else {
+				// Only reached with a level below 20, so the price lookup here is the same one
+				// the condition above already made.
+				Log.d(TAG, "buyUpgrade: not enough coins for upgrade " + iUpgradeID
+						+ ", price " + iPreisliste[aktuelleUpgradeStufe] + ", coins " + GameSettings.getiMoney());
 			}
+		} else {
+			Log.d(TAG, "buyUpgrade: no upgrade selected");
 		}
 	}
 
@@ -506,8 +539,10 @@
 		// Registers and unregisters the same shared myModifier, which loops a 0.5 s scale from 0.8
 		// to 1.0 together with a fade from full to zero alpha.
 		if (pStart) {
+			Log.d(TAG, "Virus pack animation started");
 			imgVirusPackAnimation.registerEntityModifier(myModifier);
 		} else {
+			Log.d(TAG, "Virus pack animation stopped");
 			imgVirusPackAnimation.unregisterEntityModifier(myModifier);
 			// After stopping, scale and alpha are put back, and the modifier is reset so the next
 			// start begins its pulse from the first frame.
